A set of locked-concepts status messages can only be put together by passing five plain strings in a fixed order, and that order differs from the order in which the class declares them. Swap two and everything still compiles, but users are told the wrong thing about who holds a lock. We want to be able to define a set with every text explicitly tied to the state it describes, in any order, and a set lacking a text should be refused with a message saying which. The two ready-made sets should be defined that way too, with unchanged texts. Existing five-string calls must keep working.

The constructor of LockedConceptsConfig takes notLockedNotLockable, available, mine, others and subOthers, all of type String. Its own comment admits the danger: the arguments do not follow the field order, and swapping two of them silently swaps the texts shown for those states. The compiler has nothing to go on, because any permutation of five strings is a legal call.

The consequence is more than cosmetic. The panel takes whichever text the getter returns and puts it straight on its status label, so a mix-up between mine and others tells a user that somebody else holds a lock that is in fact their own. No later step could notice, since both texts are perfectly good sentences on their own.

The two ready-made sets have the same weakness. NON_CHECKOUT_CFG and METAMETAMODEL_CFG each list five constants, and they come out right only because the constants happen to be written in the constructor's order. The constant names help a careful reader, but one still has to hold the signature next to the call to check it. Anyone adding a third set would probably copy one of these blocks and inherit the problem.

What I want is for each text to travel together with the state it belongs to. I add a small enum, Situation, with one value per text, and a nested Builder whose text method takes a Situation and a String. The order of the calls then carries no meaning, and a wrong pairing is visible on the line where it is made, because the state and the constant stand side by side. The positional call survives in one place inside the class, in build, where each argument is fetched by its Situation.

Reordering the constructor parameters to match the fields would be the smaller step, but it is the worst one: every existing five-string call would still compile and start showing the wrong texts. It also leaves the next caller with five indistinguishable strings. A builder with five separately named methods would work as well as the enum, but it needs five near-identical methods and some separate way to remember which of them were called. With an enum key, the map records that by itself.

Moving from a constructor to a builder opens one gap that has to be closed. A five-argument call cannot omit an argument, whereas a chain of calls can. So build goes through all Situation values and throws an IllegalStateException for the first one that was never given. I test with containsKey and not by comparing the value with null. That way a null text given on purpose passes through build, and loading the ready-made sets does not start to depend on every message constant being non-null. If the same Situation is given twice, the later text wins, which is ordinary map behaviour and seems acceptable here.

Take a caller who wants "Locked by you" for mine and "Locked by others" for others but writes new LockedConceptsConfig("n", "a", "Locked by others", "Locked by you", "s"). Today that compiles, and the mine state shows "Locked by others". Through the builder the caller writes text(Situation.MINE, "Locked by you") and text(Situation.OTHERS, "Locked by others"), and whichever comes first, each text ends up with its own state. If the same caller forgets the sub-others text, build stops with "No text given for SUB_OTHERS". If both MINE and SUB_OTHERS are missing, the message names MINE, because the check follows the declaration order of the enum.

I considered deriving METAMETAMODEL_CFG from NON_CHECKOUT_CFG, since both use the same five constants. The package selector chooses between the two by meta level, though, so they are evidently meant to be separate sets that may diverge one day. I keep METAMETAMODEL_CFG spelled out in full, which also keeps its comment about the shared message constants true. Both remain LockedConceptsConfig objects under their present names, so code that refers to them compiles and gets the same texts as before.

The public constructor stays with its signature and order, because other code may call it directly. Its comment keeps the warning, which still holds for anyone using it, and now points to the safer route. The description at the top of the source gets a short mention of the builder as well. Beyond that, the only new dependencies are EnumMap and Map from the standard library. The ready-made sets are created while the outer class is initialising, and that is safe because neither Builder nor Situation reads any static state of LockedConceptsConfig.

A test should give the five texts in a scrambled order and check that every getter returns the text given for its state. It should leave out each Situation in turn and expect an IllegalStateException naming exactly that one. It should also compare all five getters of NON_CHECKOUT_CFG and METAMETAMODEL_CFG with their message constants, since a wrong pairing there is the one mistake that rewriting these definitions could introduce. Finally, a direct five-argument call belongs in the test, to pin the old order for those who still rely on it.

@@ -3,9 +3,13 @@
  * lock states, plus one for a node that can be neither locked nor unlocked. It also offers two
  * ready-made sets built from message constants. The fields are private and have no setters, so a
  * config cannot change after construction. LockedConceptsPanel reads the matching message through
- * a getter each time the selected node changes.
+ * a getter each time the selected node changes. The nested Builder puts a set together from texts
+ * that are each given along with their state.
  */
 package com.evdalio.ontology.project.gui.collab.statusdialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evdalio.util.resources.CoherenceConstants;
 
@@ -15,24 +19,26 @@
  */
 public class LockedConceptsConfig {
 
-  public static final LockedConceptsConfig NON_CHECKOUT_CFG = new LockedConceptsConfig(
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_NotLockedNotLockable,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Available,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Mine,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Others,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_SubOthers);
+  public static final LockedConceptsConfig NON_CHECKOUT_CFG = new Builder()
+      .text(Situation.NOT_LOCKED_NOT_LOCKABLE, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_NotLockedNotLockable)
+      .text(Situation.AVAILABLE, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Available)
+      .text(Situation.MINE, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Mine)
+      .text(Situation.OTHERS, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Others)
+      .text(Situation.SUB_OTHERS, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_SubOthers)
+      .build();
   
   
   /**
    * Built from the same five message constants as NON_CHECKOUT_CFG, so the two sets show identical
    * text.
    */
-  public static final LockedConceptsConfig METAMETAMODEL_CFG = new LockedConceptsConfig(
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_NotLockedNotLockable,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Available,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Mine,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Others,
-                  CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_SubOthers);
+  public static final LockedConceptsConfig METAMETAMODEL_CFG = new Builder()
+      .text(Situation.NOT_LOCKED_NOT_LOCKABLE, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_NotLockedNotLockable)
+      .text(Situation.AVAILABLE, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Available)
+      .text(Situation.MINE, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Mine)
+      .text(Situation.OTHERS, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_Others)
+      .text(Situation.SUB_OTHERS, CoherenceConstants.LockedConceptsPanel_NonCheckoutCfg_SubOthers)
+      .build();
 
   private String fAvailable;
   private String fMine;
@@ -43,7 +49,7 @@
   /**
    * The arguments do not follow the field declaration order: the not-lockable message comes first,
    * then available, mine, others and sub-others. Swapping two arguments silently swaps the texts
-   * shown for those states.
+   * shown for those states; {@link Builder} avoids this by taking each text with its state.
    */
   public LockedConceptsConfig (String notLockedNotLockable, String available,
                                String mine, String others, String subOthers) {
@@ -88,4 +94,37 @@
   public String getSubOthers () {
     return fSubOthers;
   }
+
+  /**
+   * The situations of a selected node that a config holds a text for.
+   */
+  public enum Situation {
+    NOT_LOCKED_NOT_LOCKABLE, AVAILABLE, MINE, OTHERS, SUB_OTHERS
+  }
+
+  /**
+   * Collects the texts of a config in any order, each together with its situation.
+   */
+  public static class Builder {
+    private final Map<Situation, String> fTexts = new EnumMap<Situation, String>(Situation.class);
+
+    public Builder text (Situation situation, String text) {
+      fTexts.put(situation, text);
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if no text was given for one of the situations
+     */
+    public LockedConceptsConfig build () {
+      for (Situation situation : Situation.values()) {
+        if (!fTexts.containsKey(situation)) {
+          throw new IllegalStateException("No text given for " + situation);
+        }
+      }
+      return new LockedConceptsConfig(fTexts.get(Situation.NOT_LOCKED_NOT_LOCKABLE),
+                                      fTexts.get(Situation.AVAILABLE), fTexts.get(Situation.MINE),
+                                      fTexts.get(Situation.OTHERS), fTexts.get(Situation.SUB_OTHERS));
+    }
+  }
 }
